When sign-in or registration fails, the message left in errorMessage is often useless. A non-200 reply from the service leaves it null, an Error header with an empty value leaves it blank, and a failure whose exception has no text also leaves it null. Screens showing that field then show nothing. A successful call also leaves an earlier failure's message in place. Every failed call should leave a readable message, non-200 replies should say which status came back, and a fresh call should not report an old failure. Both calls should behave the same way.

Both authorize and register build a GET request, execute it, and check the response in the same sequence. The status must be 200. An Error header makes the call fail with that header's value. A missing Id header, and then a missing Hash header, fail with the localized loginErrorMessage. Only then are both values stored. Every failure ends in the catch block, which copies e.getMessage() into errorMessage, prints the stack trace and returns false. The design promises callers a message to show, but several paths cannot deliver one.

The clearest case is the non-200 branch. It does `throw new IOException()` with no argument, so getMessage() returns null and errorMessage becomes null. A 503 from the service therefore leaves errorMessage at null. The field's own comment admits this. For a screen showing that field, a server outage looks identical to a failure with nothing to explain. The status code, the one useful fact at hand, is logged in authorize with Log.d and then discarded. In register it is not even logged.

The second gap is the Error header. Its value becomes the message unchecked. A header that is present but empty produces an HttpException whose message is "", and a null value produces a null message. Either way the user gets a blank message, even though the server clearly signalled a failure.

Third, any other exception without text behaves the same way. Examples are a NullPointerException from URLEncoder.encode when a field is null, or an I/O failure thrown without a message. errorMessage ends up null there too.

Finally, errorMessage is never reset. After a failed attempt followed by a successful one, the field still holds the old text. Any caller that reads it without first checking the boolean will report a failure that no longer applies.

Patching each branch inside both methods would mean editing the same header-checking block twice, and that block is already duplicated nearly word for word. The comment in register says it "uses the same header checks and preference keys as authorize". So I will move the status check, the header checks and the two storeToPrefs calls into one private method, handleResponse. It takes the response, the StoredDataManager and the Context, and throws HttpException for every rejection. Both public methods call it right after execute. authorize keeps its Log.d status line just before the call, so logging does not change. The existing comments about check order and about storing both values only after both headers are verified move with the code. They stay true because the order is unchanged: status, then Error, then Id, then Hash, then the two stores.

Inside that method, a non-200 status throws an HttpException. Its message is the localized loginErrorMessage followed by " (HTTP " + statusCode + ")". I considered a hardcoded English sentence, but the file already shows a localized string for login problems, and there is no other resource I can rely on. Adding the bare number keeps the text mostly localized while still telling the user, or a support request, what the server said. An Error header whose value is null or only whitespace falls back to the same localized loginErrorMessage. A header with real text is passed through exactly as before. So for a response carrying Error: "Invalid password", errorMessage is still "Invalid password", both before and after the change.

The catch blocks stop reading getMessage() directly and call describeFailure. It returns the exception's message when that message has real text, and otherwise loginErrorMessage. Network errors that already carry text, such as a host lookup failure, keep their text unchanged. I am deliberately not rewriting those messages, because that would hide information the caller gets today. The fallback only fills the empty cases. One subtlety is the Context. The old catch never touched the Context, so a null Context led to a caught NullPointerException and a false return. If describeFailure called context.getString unconditionally, that same null would throw out of the catch block and break the "never thrown to the caller" promise. So the fallback applies only when context is non-null. Otherwise the message simply stays null, as it would have before.

Each public method now sets this.errorMessage = null before it starts. After success the field is null, and after failure it holds that attempt's message. This is a behaviour change that callers can see. Since the success case previously kept whatever stale value was there, I doubt any caller depends on it. The AuthenticationActivity probably reads the field only after a false return. The field's Javadoc currently says it "is not cleared on success" and is null for the non-200 IOException. Both statements become false, so I will rewrite that comment to describe the reset and the fallback. With the non-200 path no longer throwing IOException, the java.io.IOException import is unused, and I will drop it. HttpException, Header and HttpStatus are all still used, now inside the helper.

To make the difference concrete, take a 503 reply with no headers. Today errorMessage is null and authorize returns false. Afterwards errorMessage is loginErrorMessage plus " (HTTP 503)", and the return is still false. Now take a 200 reply carrying Error: "" together with valid Id and Hash headers. Today errorMessage is "" and nothing is stored. Afterwards errorMessage is loginErrorMessage and nothing is stored, because the Error check still comes first. Now a success after a failure: today the earlier text stays in errorMessage; afterwards it is null.

Nothing the server sees changes. The URLs, parameters, PARAM_APP handling, preference keys and header names are all untouched. logout is not involved. The public members errorMessage, PARAM_APP, authorize, register and logout keep their signatures. The splash screen's assignment to PARAM_APP and the settings screen's logout call are unaffected.

A test with a stubbed HttpClient is not possible here, since the client is created inline. Tests should still cover what can be driven through a fake server or a test seam. A non-200 status should yield a non-null errorMessage containing the status number. An empty Error header should yield the login error text. A non-empty Error header should pass through verbatim. A response with Id but no Hash should store neither preference. errorMessage should be null after a success that follows a failure. A null Context with a missing field should still return false without throwing.

@@ -15,7 +15,6 @@
 import com.prisara.android.inpractice.locators.DataManagerLocator;
 import com.prisara.android.inpractice.util.StoredDataManager;
 
-import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 
@@ -60,13 +59,17 @@
   private final static String PARAM_EMAIL = "email=";
   
   /**
-   * Holds the message of the last failure and is not cleared on success. It is null when the
-   * failing exception had no message, such as the IOException thrown for a non-200 status.
+   * Holds the message of the last failure. It is reset to null at the start of every authorize or
+   * register call, so it is null after a success. After a failure it holds the server's Error
+   * header, the failing exception's own message, or the localized login error (with the HTTP
+   * status appended for a non-200 reply); it stays null only when no Context was supplied for the
+   * localized fallback.
    */
   public String errorMessage;
   
   public boolean authorize(String username, String password, Context context) {
     boolean result = true;
+    this.errorMessage = null;
     
     try {
       /* Determine if the user is valid.*/
@@ -87,35 +90,9 @@
       /* Finally we execute our request.*/
       HttpResponse httpResponse = httpclient.execute(httpget);
       Log.d("AuthenticationService", "status = " + httpResponse.getStatusLine().getStatusCode());
-      if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        Header[] errorHeaders = 
-          httpResponse.getHeaders(AuthenticationService.HEADER_ERROR);
-        Header[] hashHeaders = 
-          httpResponse.getHeaders(AuthenticationService.HEADER_HASH);
-        Header[] idHeaders = 
-          httpResponse.getHeaders(AuthenticationService.HEADER_ID);
-        // The order of checks matters. An Error header wins even when Id and Hash are present, and
-        // a missing Id is reported before a missing Hash, both with the same localized login
-        // error.
-        if (errorHeaders.length > 0) {
-          throw new HttpException(errorHeaders[0].getValue());
-        } else if (idHeaders.length <= 0) {
-          throw new HttpException(context.getString(R.string.loginErrorMessage));
-        } else {
-          if (hashHeaders.length <= 0) {
-            throw new HttpException(context.getString(R.string.loginErrorMessage));
-          } else {
-            // Both values are written only after both headers have been checked, so a response
-            // missing either one stores neither.
-            dataManager.storeToPrefs("prefCCOUserId", idHeaders[0].getValue());
-            dataManager.storeToPrefs("prefCCOHash", hashHeaders[0].getValue());
-          }
-        }
-      } else {
-        throw new IOException();
-      }
+      this.handleResponse(httpResponse, dataManager, context);
     } catch (Exception e) {
-      this.errorMessage = e.getMessage();
+      this.errorMessage = this.describeFailure(e, context);
       e.printStackTrace();
       result = false;
     }
@@ -126,6 +103,7 @@
   public boolean register(String email, String password, String degree, String specialty, String country,
       String postalCode, Context context) {
     boolean result = true;
+    this.errorMessage = null;
     
     try {
       /* Determine if the user is valid.*/
@@ -151,32 +129,11 @@
       /* Finally we execute our request.*/
       HttpResponse httpResponse = httpclient.execute(httpget);
       
-      // Uses the same header checks and preference keys as authorize, so a successful registration
+      // Uses the same checks and preference keys as authorize, so a successful registration
       // stores the same id and hash that a sign-in would.
-      if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        Header[] errorHeaders = 
-          httpResponse.getHeaders(AuthenticationService.HEADER_ERROR);
-        Header[] hashHeaders = 
-          httpResponse.getHeaders(AuthenticationService.HEADER_HASH);
-        Header[] idHeaders = 
-          httpResponse.getHeaders(AuthenticationService.HEADER_ID);
-        if (errorHeaders.length > 0) {
-          throw new HttpException(errorHeaders[0].getValue());
-        } else if (idHeaders.length <= 0) {
-          throw new HttpException(context.getString(R.string.loginErrorMessage));
-        } else {
-          if (hashHeaders.length <= 0) {
-            throw new HttpException(context.getString(R.string.loginErrorMessage));
-          } else {
-            dataManager.storeToPrefs("prefCCOUserId", idHeaders[0].getValue());
-            dataManager.storeToPrefs("prefCCOHash", hashHeaders[0].getValue());
-          }
-        }
-      } else {
-        throw new IOException();
-      }
+      this.handleResponse(httpResponse, dataManager, context);
     } catch (Exception ex) {
-      this.errorMessage = ex.getMessage();
+      this.errorMessage = this.describeFailure(ex, context);
       ex.printStackTrace();
       result = false;
     }
@@ -190,4 +147,54 @@
     dataManager.removeFromPrefs("prefCCOUserId");
     dataManager.removeFromPrefs("prefCCOHash");
   }
+  
+  /**
+   * Checks a response from either service call and stores the returned id and hash. Every
+   * rejection is raised as an HttpException whose message is fit to show the user.
+   */
+  private void handleResponse(HttpResponse httpResponse, StoredDataManager dataManager,
+      Context context) throws HttpException {
+    int statusCode = httpResponse.getStatusLine().getStatusCode();
+    if (statusCode != HttpStatus.SC_OK) {
+      throw new HttpException(context.getString(R.string.loginErrorMessage) + 
+        " (HTTP " + statusCode + ")");
+    }
+    Header[] errorHeaders = 
+      httpResponse.getHeaders(AuthenticationService.HEADER_ERROR);
+    Header[] hashHeaders = 
+      httpResponse.getHeaders(AuthenticationService.HEADER_HASH);
+    Header[] idHeaders = 
+      httpResponse.getHeaders(AuthenticationService.HEADER_ID);
+    // The order of checks matters. An Error header wins even when Id and Hash are present, and
+    // a missing Id is reported before a missing Hash, both with the same localized login error.
+    if (errorHeaders.length > 0) {
+      // An Error header without text still means failure; fall back to the login error.
+      String serverMessage = errorHeaders[0].getValue();
+      if (serverMessage == null || serverMessage.trim().length() == 0) {
+        serverMessage = context.getString(R.string.loginErrorMessage);
+      }
+      throw new HttpException(serverMessage);
+    } else if (idHeaders.length <= 0) {
+      throw new HttpException(context.getString(R.string.loginErrorMessage));
+    } else if (hashHeaders.length <= 0) {
+      throw new HttpException(context.getString(R.string.loginErrorMessage));
+    }
+    // Both values are written only after both headers have been checked, so a response
+    // missing either one stores neither.
+    dataManager.storeToPrefs("prefCCOUserId", idHeaders[0].getValue());
+    dataManager.storeToPrefs("prefCCOHash", hashHeaders[0].getValue());
+  }
+  
+  /**
+   * Picks the message kept for a failed call: the exception's own text when it has any,
+   * otherwise the localized login error. Without a Context there is no fallback, and the
+   * message may stay null rather than letting a second exception escape the catch block.
+   */
+  private String describeFailure(Exception e, Context context) {
+    String message = e.getMessage();
+    if ((message == null || message.trim().length() == 0) && context != null) {
+      message = context.getString(R.string.loginErrorMessage);
+    }
+    return message;
+  }
 }
